The hello screen looks the same on every launch. Whoever opens it cannot say who is being greeted, and the word Hello from the static helpers only goes to standard output. Let the launching intent carry an optional string extra called hello_name. When it holds a real name, the screen's title should read "Hello, " followed by that name without surrounding spaces. A missing or blank name keeps today's title. The greeting should survive recreation such as rotation, and if an already open screen receives a new launch, the title should follow that launch.

Today onCreate does two things: it passes savedInstanceState to the superclass and sets app_hello_screen_five as the content. It never looks at the intent that started the activity, so anything a launcher puts there is ignored. The showHello helpers do not fill the gap either. They are static, ignore args and print a fixed Hello through System.out, and their own comment says that calling one has no visible effect on this screen.

The need is therefore an input at launch and a place on the screen to show it. For the input, a string extra on the intent is the ordinary Android way, and it leaves every existing launch valid, since a launcher that sends nothing simply has no extra. I make the key a public constant, EXTRA_HELLO_NAME, with the value hello_name, so that code in the same program does not have to repeat the literal.

For the output I choose the activity title rather than a view. The only thing these lines know about the layout is its id. Writing into a text view would mean relying on a view id that I would have to check, and perhaps on a change to the layout as well. setTitle comes with Activity and needs nothing from the layout. The cost is that a theme without a title bar will not draw it, so the theme given to this activity in the manifest still has to be checked.

Another route that the code suggests is to make the helpers use args, because each already accepts a String array. I reject that. Their documented behaviour is that any contents give the same result, and a caller that passes an array today would start getting different output. It would also still write to standard output and put nothing on the screen. The helpers stay as they are.

The rule for turning a name into a title goes into a small static method, greetingFor. It returns null when there is nobody to greet and otherwise "Hello, " plus the trimmed name. Take an extra of " Sam ". Under the present lines the title stays at whatever label the activity has, because the extra is never read. Under the new lines greetingFor gives "Hello, Sam" and that becomes the title. With an extra of three spaces, the present lines again leave the label alone, and the new lines reach the same outcome because the trimmed length is 0, so greetingFor returns null and the usual title is used.

Recreation needs some thought. The system normally hands a recreated activity its launching intent again, so reading the intent each time would work in the simple case. It stops being safe once a later launch can change the name while the screen is open, because the recreated instance may then be given the first intent and fall back to the older name. I therefore store the current name in onSaveInstanceState. onCreate reads it from the bundle when savedInstanceState is not null, and reads the intent only on a first creation. If the bundle has no such key, getString returns null and the usual title is kept.

A launch that arrives at an open screen comes through onNewIntent, which the framework calls only for certain launch modes or intent flags. Whether the manifest uses one of those has to be checked, but a caller can ask for it with a flag alone, so handling it is right either way. The method takes the name from the new intent and refreshes the title. If the screen shows "Hello, Sam" and the new intent carries no name, the title must go back to the usual one instead of greeting Sam still. That is why onCreate remembers getTitle() before any greeting is set. On a recreated instance that call gives the declared label again, so a greeting is never mistaken for the usual title.

With no name at all, the new code still calls setTitle, but with the very title it has just read, so the displayed text does not change. An extra stored under this key with another type, such as an integer, makes getStringExtra return null, which falls into the same path as a missing name. I need no special handling for that.

Some comments become false and have to move with the code. The one on onCreate says the body only forwards savedInstanceState to the superclass, which stops being true once the name is read from it. The class comment says only framework Activity behaviour applies, and that no longer holds either. The file header should also mention that a launch can carry a name. The only new import is Intent, since Bundle and Activity are already there.

A plain unit test can pin greetingFor: null, an empty string and blanks give null, and " Sam " gives "Hello, Sam". An instrumented test should launch without the extra and compare the title with the declared label, launch with a name, recreate the activity and expect the same greeting. It should then deliver a second intent with another name, recreate again and expect the second name, and finally deliver one without a name and expect the label back. Of these, the recreation after the second intent matters most, because it is the case that reading only the intent could get wrong.

@@ -3,22 +3,36 @@
  * of static helpers that each print the word Hello to standard output. The helpers and onCreate
  * share no state. The helpers are static, ignore their argument and run without any activity
  * instance existing. onCreate runs only through the Android lifecycle when the activity is
- * launched. The layout id comes from the R class imported from cn.apppark.app, so this class
+ * launched. A launch may carry a name to greet, and the greeting then becomes the screen title.
+ * The layout id comes from the R class imported from cn.apppark.app, so this class
  * compiles only while that resource is defined there.
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * Extends the platform Activity directly, so only framework Activity behaviour applies. Android
- * starts it only when it is declared in the app manifest.
+ * Extends the platform Activity directly and adds only a title that greets the name given at
+ * launch, if there is one. Android starts it only when it is declared in the app manifest.
  */
 public class HelloScreenFiveActivity extends Activity
   {
+   /** Optional String extra with the name to greet. Missing or blank keeps the usual title. */
+   public static final String EXTRA_HELLO_NAME = "hello_name";
+
+   /** Key under which the current name is kept across recreation. */
+   private static final String STATE_HELLO_NAME = "hello_name";
+
+   /** Name as supplied, possibly null or blank; greetingFor decides whether it is used. */
+   private String helloName;
+
+   /** Title the activity starts with, put back when a later launch carries no name. */
+   private CharSequence usualTitle;
+
    /**
     * All 48 showHelloNN methods below are identical. args is never read, so null, an empty array
     * or any contents give the same result. Each call writes Hello plus a line separator through
@@ -76,10 +90,23 @@
   * has no visible effect on this screen.
   */
  public static void showHello48(String[] args){System.out.println("Hello");}
+
+ /**
+  * Returns the title that greets the trimmed name, or null when the name is null or blank.
+  */
+ static String greetingFor(String name)
+  {
+    if (name == null || name.trim().length() == 0)
+      {
+        return null;
+      }
+    return "Hello, " + name.trim();
+  }
  
 /**
  * The system calls this once per created instance. savedInstanceState is null on a first launch
- * and holds saved state after recreation; this body only forwards it to the superclass.
+ * and holds saved state after recreation. The name to greet is read from it when it is there,
+ * and from the launching intent otherwise.
  */
 @Override
 protected void onCreate(Bundle savedInstanceState)
@@ -90,5 +117,33 @@
 // Inflates the layout and makes it this window's content. Renaming or removing
 // app_hello_screen_five breaks compilation here, because the id is a generated constant.
 setContentView(R.layout.app_hello_screen_five);
+    // Read before any greeting is set, so this is always the declared title.
+    usualTitle = getTitle();
+    helloName = savedInstanceState == null
+        ? getIntent().getStringExtra(EXTRA_HELLO_NAME)
+        : savedInstanceState.getString(STATE_HELLO_NAME);
+    showGreeting();
+}
+
+/** A launch that reaches the open screen replaces the name, even when it carries none. */
+@Override
+protected void onNewIntent(Intent intent)
+  {
+    super.onNewIntent(intent);
+    helloName = intent.getStringExtra(EXTRA_HELLO_NAME);
+    showGreeting();
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_HELLO_NAME, helloName);
+}
+
+private void showGreeting()
+  {
+    String greeting = greetingFor(helloName);
+    setTitle(greeting == null ? usualTitle : greeting);
 }
 }
